Today a render pack can only be populated from a raw resource named after its own schema. When a caller asks for a schema the app ships no default JSON for, the task fails, and the error only reports a numeric resource id rather than which schema was missing. Apps that support custom schemas should be able to name a fallback schema whose default pack is used instead. The returned pack should then carry that schema's name so it matches its data. Without a fallback, or when the fallback is missing too, the error should name the schemas that were looked for. Existing callers must behave as before.

When a pack arrives without RenderData bytes, doInBackground looks up a raw resource by name. It builds the name from "raw/" plus the lowercased SchemaName plus "renderpack", asks getIdentifier for its id, and passes that id straight to openRawResource. Nothing checks the id in between. getIdentifier returns 0 when no resource has that name, and openRawResource(0) then throws a Resources.NotFoundException. That exception probably identifies only the id, not the name that was searched for. The catch block wraps it in a CardException and hands it to the listener, so the caller gets an error result with no hint that the cause was an unknown schema.

That is the whole extent of schema support today. A pack whose SchemaName is anything other than a schema the app ships JSON for cannot be populated at all. A caller that wants to keep its own schema name on a pack, but is happy to start from the standard data, has no way to say so. The task already has a notion of a default schema: a missing pack becomes "CSCS" and a blank name becomes "CSCS". That default is never used to recover from a missing resource, though. It only fills in empty names.

I want the task to take an optional fallback schema. If the requested schema has no raw resource, the fallback's resource is loaded instead. The existing params object lives elsewhere and is shared with the sync variant of this task, so I keep the option on this class. A second constructor takes the fallback name. The existing two-argument constructor delegates to it with null, which means no fallback. The API class creates the task with the two-argument form, so it keeps exactly today's lookup, and the sync task is not touched.

I considered hard-wiring "CSCS" as the fallback, since that string is already the default everywhere in this method. That would quietly change what every existing caller gets for an unknown schema: a CSCS pack where today they get an error. Some callers probably rely on that error to detect an unsupported schema. Making the fallback explicit keeps the old behaviour unless someone asks for the new one.

The constructor stores the fallback through StringUtils.trimToNull. A blank or whitespace-only argument therefore counts as no fallback, just as isBlank already treats a blank schema name as unset. Afterwards the rest of the code only needs a null check. StringUtils is already imported, so no new dependency is needed for this.

The name-to-id lookup is now needed twice, once for the schema and once for the fallback. I move it into a small private helper that builds the same "raw/<lowercased name>renderpack" string and calls getIdentifier the same way, with a null type and the context's package name. The name format stays exactly as it is, because it has to match resources that already ship with apps.

The fallback is tried only when three things hold: the first lookup returned 0, a fallback is configured, and the fallback differs from the schema ignoring case. The case check matters because the resource name is lowercased. "cscs" and "CSCS" map to the same resource, and retrying it would only repeat the miss and publish a misleading progress message. Before retrying I publish a progress message naming both schemas, such as "No default pack for ACME, using CSCS...". The UI already shows these messages, so the substitution is visible to the user.

If the fallback resource exists, I set renderPack.SchemaName to the fallback name. I weighed keeping the requested name, but then the pack would claim one schema while holding another's serialized RenderData. RenderCardTask deserializes those bytes later and probably assumes the name and data agree. A caller that sees the name change knows a fallback was used. This is a change a caller can notice, and it only happens when a fallback was supplied.

If no id was found, I throw a Resources.NotFoundException myself, before reaching openRawResource, so the message can name what was searched for. The exception type is the same one that reaches the catch block today. Callers that inspect the cause of the CardException still see a NotFoundException; only its message gets more useful. The message names the schema, and adds the fallback schema only when the fallback was actually tried.

A first example: a pack with SchemaName "ACME", where the app ships cscsrenderpack but not acmerenderpack. Today getIdentifier("raw/acmerenderpack", …) gives 0 and openRawResource(0) throws. The listener gets an error result, and the pack is never populated. With a task built with fallback "CSCS", the first lookup still gives 0. The progress "No default pack for ACME, using CSCS..." is published, "raw/cscsrenderpack" resolves, and SchemaName becomes "CSCS". Gson parses that JSON, the bytes are serialized, and the listener gets a successful result whose pack is named "CSCS".

A second example: the same "ACME" pack through the two-argument constructor. The result is still an error, as today, but its NotFoundException now says "No default render pack resource for schema ACME". With fallback "BETA" and neither resource present, the message reads "No default render pack resource for schema ACME or fallback schema BETA". With fallback "acme", no retry happens, because it matches the schema ignoring case, and the message names only ACME.

Packs that already carry RenderData bytes never reach this code, so they come back as before. The same holds for schemas whose own resource exists: the first lookup succeeds, no fallback is consulted, and the name is untouched. I also update the header comment and the comment on hook, since both describe a lookup by the schema's name alone. hook can now hold the fallback's id, and 0 now has a defined meaning.

Tests should pin down five cases. The first is success with the schema's own resource, with SchemaName unchanged. The second is fallback use, which should publish the extra progress message and rename the pack. The third is the error message with no fallback. The fourth is the error message when both lookups miss. The fifth is a blank fallback and a fallback that differs from the schema only in case, which should behave like no fallback and attempt no second lookup. A test should also check that a pack passed in with RenderData set comes back byte for byte, whatever fallback is configured.

@@ -2,13 +2,17 @@
  * Makes sure a render pack exists and holds serialized render data, loading defaults from the
  * app's resources when needed. A missing pack is created, and a blank schema name defaults to
  * "CSCS". If the pack has no RenderData bytes, JSON is read from a raw resource named after the
- * lowercased schema plus "renderpack". Gson parses it into RenderData, which SerializationUtils
+ * lowercased schema plus "renderpack". When the schema has no such resource and the task was
+ * created with a fallback schema, the fallback's resource is read instead and the pack takes the
+ * fallback's name; with no usable resource the error names the schemas looked for. Gson parses
+ * the JSON into RenderData, which SerializationUtils
  * turns into the bytes RenderCardTask later deserializes. Progress and the finished pack go to the
  * listener, and any exception is returned inside the result as a CardException.
  */
 package rpl.android.smartcard.api.async;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.google.gson.stream.JsonReader;
@@ -42,10 +46,33 @@
 	private IRenderDataTaskEvents listener = null;
 	private Context context;
 	
+	// Schema whose default pack is used when the requested schema ships none; null means no fallback.
+	private String fallbackSchemaName = null;
+	
 	public RenderDataTask(IRenderDataTaskEvents listener, Context context)
+	{
+		this(listener, context, null);
+	}
+	
+	/**
+	 * Creates a task that loads the default pack of fallbackSchemaName whenever the requested
+	 * schema has no default pack resource of its own. A null or blank fallback means no fallback,
+	 * which is how the two-argument constructor behaves.
+	 */
+	public RenderDataTask(IRenderDataTaskEvents listener, Context context, String fallbackSchemaName)
 	{
 		this.listener = listener;
 		this.context = context;
+		this.fallbackSchemaName = StringUtils.trimToNull(fallbackSchemaName);
+	}
+	
+	/**
+	 * Looks up the raw resource holding the default JSON render data for a schema, named after
+	 * the lowercased schema plus "renderpack". Returns 0 when the app ships no such resource.
+	 */
+	private int findRenderPackResource(String schemaName)
+	{
+		return this.context.getResources().getIdentifier("raw/" + schemaName.toLowerCase() + "renderpack", null, this.context.getPackageName());
 	}
 
 	
@@ -64,7 +91,8 @@
 	{
 		AsyncTaskResult<RenderDataTaskResult> result;
 		
-		// Holds the resource id found by name for the schema's raw JSON file.
+		// Holds the resource id found by name for the schema's raw JSON file, or for the fallback
+		// schema's file when the schema has none; 0 means no resource was found.
 		int hook;
 		
 		try
@@ -96,8 +124,37 @@
 			{
 				this.publishProgress(new TaskProgress("Populating default pack data..."));
 
+				// find the default pack for the schema
+				hook = this.findRenderPackResource(renderPack.SchemaName);
+				boolean triedFallback = false;
+				
+				// a schema without its own default pack can borrow the fallback schema's pack
+				if (hook == 0 && this.fallbackSchemaName != null && !this.fallbackSchemaName.equalsIgnoreCase(renderPack.SchemaName))
+				{
+					triedFallback = true;
+					this.publishProgress(new TaskProgress("No default pack for " + renderPack.SchemaName + ", using " + this.fallbackSchemaName + "..."));
+					hook = this.findRenderPackResource(this.fallbackSchemaName);
+					
+					if (hook != 0)
+					{
+						// the pack now holds the fallback schema's data, so it takes that schema's name
+						renderPack.SchemaName = this.fallbackSchemaName;
+					}
+				}
+				
+				// getIdentifier gives 0 for a missing resource, which openRawResource would only
+				// report by id, so name the schemas that were looked for instead
+				if (hook == 0)
+				{
+					String message = "No default render pack resource for schema " + renderPack.SchemaName;
+					if (triedFallback)
+					{
+						message += " or fallback schema " + this.fallbackSchemaName;
+					}
+					throw new Resources.NotFoundException(message);
+				}
+				
 				// load file
-				hook = this.context.getResources().getIdentifier("raw/" + renderPack.SchemaName.toLowerCase() + "renderpack", null, this.context.getPackageName());
 				InputStream renderDataStream = this.context.getResources().openRawResource(hook);
 
 
